When the signed-in user moves to another school, organization or profession, the bean keeps the old lower-level placement. A new organization id can sit beside the previous organization's profession and class ids and names. Those stale values then go into push tags, profile screens and requests. Changing a placement level that is already set should reset every level below it to that level's unset default, so the old profession or class cannot survive the move. Filling a fresh instance, for example when it is parsed from stored JSON, must keep every value in any order.

The bean stores the user's placement as four independent levels: schoolId, then organizationId with organizationName, then professionalId with professionalName, then classGradeId with classGradeName. Each setter assigns its own field and nothing else. The data itself is a chain, since a class belongs to a profession, a profession to an organization and an organization to a school. The setters do not reflect that chain at all. Calling setOrganizationId with a new id leaves professionalId, classGradeId and both names exactly as they were. The same happens when setSchoolId moves the user to another school while the organization and everything under it stay behind.

This matters because other parts of the program read the lower levels as if they were always consistent with the upper ones. MainActivity_1_3 builds push tags from "professional" plus getProfessionalId, and it adds a class tag whenever getClassGradeId is not -1. RequestParams sends organizationId to the server. The profile screen shows the profession and class names. Take a bean with organization 3, profession 12 and class 40. If only setOrganizationId(7) runs, the user is still subscribed under profession 12 and class 40 and still sees their names, even though neither belongs to organization 7. Nothing in the bean flags that mismatch.

The fix belongs in the setters, because they are the only place the bean learns that a level changed. The rule is that changing a level resets every level below it to its unset default. For the ids that default is -1, and for the names it is the empty string, which matches the field initialisers. I put the resets in three private helpers that call one another top-down. Clearing the organization clears the profession, and clearing the profession clears the class. That keeps the cascade written down once instead of repeated in each setter.

The hard part is deciding when a setter is allowed to cascade. The bean is filled from the login or user-info JSON and from the copy saved in the preference store. A JSON library that goes through setters calls them in whatever order the keys arrive. If every setter cleared its descendants unconditionally, parsing classGradeId before organizationId would wipe the class as soon as the organization arrived. So a setter only cascades when its own level already holds a real value and the new value differs from it. On a fresh instance every level still sits at its own default: 0 for schoolId, which the existing comment stresses, and -1 for the three placement ids. No setter cascades there, so any parse order keeps everything. If the parser writes fields directly, which is probably the case with reflection-based libraries, the setters are not involved at all.

Using each field's own unset value is essential here. The class header already warns that schoolId and the placement ids have different defaults. So setSchoolId checks against 0, while setOrganizationId and setProfessionalId check against -1. Comparing schoolId to -1 would make every first assignment on a fresh bean look like a change and wipe any placement already parsed.

I considered one alternative that the code suggests: a single method that moves the user to a whole new placement at once. It would avoid ordering questions. However, no caller would use it, and the stale state comes from the plain setters that callers already use, so the defect would stay. I also considered clearing the level's own name inside its id setter. A caller that sets organizationName before organizationId would then lose the name it just set. So the name of the level being set stays the caller's responsibility, and only strictly lower levels are reset.

Setting a value equal to the current one does nothing beyond the assignment. Re-saving an unchanged profile, or a screen that writes all four ids back with the same values, keeps everything. Setting a level explicitly back to its default is different. For example, setOrganizationId(-1) when the organization was 3 does count as a change, so the profession and class go too, which is the right outcome for leaving an organization. setSchoolId(0) from a real school likewise clears the whole placement.

One ordering hazard remains for callers that change several levels on an already filled bean. Suppose a caller sets the new class first, then the new profession, then the new organization, with all three values different from the old ones. The profession change would reset the class it just set, and the organization change would reset both. The natural order is outermost first, and the editing screens probably work that way, since a profession is picked after an organization, but that still has to be checked. Before the fix, every ordering worked alike, and leaving the lower levels unset is exactly the case that left stale data behind.

Back to the example: under the present code, setOrganizationId(7) on organization 3, profession 12, class 40 leaves 7, 12, 40. Under the new code it gives organization 7, profession -1 with an empty name, and class -1 with an empty name. The class tag is then skipped because the id is -1. Until the new profession is chosen, the profession tag reads "professional-1", which is what an unplaced user gets today anyway. A second example is a fresh bean parsed with classGradeId 40, then professionalId 12, then organizationId 3, then schoolId 9. Every setter sees its own default, nothing cascades, and all four values survive, which is the same result as before.

Nothing else in the bean has to change. The getters still return the fields as stored. The stored JSON format is untouched, because no field is added, renamed or re-typed. The week, schoolOpen, privilege and account fields are unaffected, since they are not part of the placement chain. The comments have to change, though. The class header describes the defaults and should now state the cascade and its exemption for unset levels. The schoolId and organizationId field comments should say which changes reset what, so that nobody is surprised when a setter clears other fields.

A test should cover the following cases. A fresh instance filled in any order keeps all values. Changing a set organization resets profession and class, including their names, but not organizationName or schoolId. Changing a set profession resets only the class. Changing a set school resets all three lower levels. Setting any level to its current value changes nothing. The school case is the most important one to cover, because it uses 0 rather than -1 as its unset value.

The helpers are private, so no caller can depend on them. Every public signature stays the same, and each line that calls these getters and setters today still compiles. Those lines get the same results except in the one situation the task targets: a level that was set moves to a different value.

@@ -5,6 +5,13 @@
  * newEduId and the int flags start at 0, and every string starts empty. A caller testing whether a
  * value is unset must use that field's own default. privilege starts as a new PrivilegeBean, so a
  * fresh instance has no null reference fields.
+ * <p>
+ * The placement is a chain: a school holds organizations, an organization holds professions and a
+ * profession holds classes. Moving a set school, organization or profession to a different id
+ * resets every level below it to its unset default (id -1, name empty), so a stale profession or
+ * class from the old placement cannot survive the move. Setting a level that is still at its own
+ * unset default resets nothing, so filling a fresh instance in any order keeps every value. The
+ * name of the level being set is left to the caller.
  */
 package com.teldanex.bean;
 
@@ -37,6 +44,8 @@
 	private String appName = "";
 	/**
 	 * schoolId defaults to 0, not -1 like the placement ids below, so an unset school reads as 0.
+	 * Changing a set schoolId (not 0) to another value resets the organization, profession and
+	 * class below it.
 	 */
 	private int schoolId;
 	private String schoolName = "";
@@ -48,6 +57,8 @@
 	private int week;// 当前周
 	/**
 	 * Defaults to -1, as do professionalId and classGradeId. Their matching names start empty.
+	 * Changing a set organizationId (not -1) resets the profession and class; changing a set
+	 * professionalId (not -1) resets the class.
 	 */
 	private int organizationId = -1;
 	private String organizationName = "";
@@ -144,6 +155,9 @@
 		return schoolId;
 	}
 	public void setSchoolId(int schoolId) {
+		if (this.schoolId != 0 && this.schoolId != schoolId) {
+			clearOrganization();
+		}
 		this.schoolId = schoolId;
 	}
 	public String getSchoolName() {
@@ -168,6 +182,9 @@
 		return organizationId;
 	}
 	public void setOrganizationId(int organizationId) {
+		if (this.organizationId != -1 && this.organizationId != organizationId) {
+			clearProfessional();
+		}
 		this.organizationId = organizationId;
 	}
 	public String getOrganizationName() {
@@ -180,6 +197,9 @@
 		return professionalId;
 	}
 	public void setProfessionalId(int professionalId) {
+		if (this.professionalId != -1 && this.professionalId != professionalId) {
+			clearClassGrade();
+		}
 		this.professionalId = professionalId;
 	}
 	public String getProfessionalName() {
@@ -200,6 +220,29 @@
 	public void setClassGradeName(String classGradeName) {
 		this.classGradeName = classGradeName;
 	}
+	/**
+	 * Resets the organization and every level below it to the unset defaults.
+	 */
+	private void clearOrganization() {
+		organizationId = -1;
+		organizationName = "";
+		clearProfessional();
+	}
+	/**
+	 * Resets the profession and the class below it to the unset defaults.
+	 */
+	private void clearProfessional() {
+		professionalId = -1;
+		professionalName = "";
+		clearClassGrade();
+	}
+	/**
+	 * Resets the class to the unset defaults.
+	 */
+	private void clearClassGrade() {
+		classGradeId = -1;
+		classGradeName = "";
+	}
 	public String getSystem() {
 		return system;
 	}
